The home automation domain hands every caller the same result view binder, because it is built with one finished binder and returns it on each request. Any state that binder holds is therefore shared between results shown by different callers. Whoever builds the domain should be able to choose a separate binder for each request by supplying a way to create one. Domains built with a ready binder must keep compiling and behave as they do today.

The domain takes a HomeAutomationViewBinder in its constructor, keeps it in a private property and returns that property from provideResultBinder. The header comment spells out the consequence: each provider returns the same instance on every call, so whatever state the object holds is shared by everyone who asks. For the binder, that is the awkward case. It ties command results to views, so if it remembers anything about the view or result it last handled, a second caller probably meets that leftover state. Nothing in the constructor lets the builder of the domain choose otherwise.

What the domain needs is a function that yields a binder, not a binder. I make the last primary constructor parameter a function returning HomeAutomationViewBinder, and provideResultBinder calls it each time. A second constructor keeps the present parameter list and wraps the given binder in a lambda that always returns it. Both cases then run through one path, and the provider needs no branch to decide which mode it is in.

The other obvious route is an optional fifth parameter beside the existing binder. I don't like it, because someone who wants separate binders would still have to construct and pass a shared one that is never used. Creating a HomeAutomationViewBinder inside the domain is no better: the domain would have to know that class's own dependencies, which today are the business of whoever builds it. I leave the response source, assessor and annexer alone, since the need here concerns view binding only.

Take a domain built with binder A. Two calls to provideResultBinder give A and A under the present lines, and they still give A and A afterwards, because the wrapping lambda captures A. Now take a function that constructs a new binder whenever it runs. Today it cannot be passed in the fourth position at all, as the types do not match. With the new constructor the first call gives B1 and the second gives B2, two distinct objects.

Compatibility rests on the old parameter list surviving with the same names, order and types. NativeDomainModule builds the domain with the convo response and the assessor as its first two arguments, and that call resolves to the constructor taking a ready binder. Its behaviour changes only if someone later chooses to pass a function there. The function is not run during construction, only on request, and an exception it throws reaches the caller of provideResultBinder. It is also free to return the same binder repeatedly, so the comments should promise what the function returns and not a new object in every case. The header's claim about all providers needs the same correction.

A test should pin down three things: a domain given a binder returns that very instance on repeated calls; a domain given a creating function does not invoke it until asked, then invokes it once per request; and the other three providers keep returning their injected instances whichever constructor is used. One point still has to be checked before the module switches over: a caller that requests the binder twice for one result, expecting the same object, would no longer get it.

@@ -1,9 +1,10 @@
 /*
  * Plugs home automation into the NativeDomain contract by handing out four collaborators injected
  * through the constructor. These are the conversation response source, the dynamic response
- * assessor, the action annexer and the result view binder. Each provider returns the same instance
- * on every call, so any state those objects hold is shared by every caller that asks the domain
- * for them.
+ * assessor, the action annexer and the result view binder. The first three are the same instance on
+ * every call, so any state those objects hold is shared by every caller that asks the domain for
+ * them. The view binder is shared in the same way when the domain is built with a ready binder. When
+ * it is built with a function instead, each request gets whatever binder that function returns.
  */
 package com.landarix.android.domain.homeautomation.command
 
@@ -25,8 +26,24 @@
         private val homeAutomationResponseSource: HomeAutomationConvoResponse,
         private val homeAutomationAssessor: HomeAutomationResponseAssessor,
         private val homeAutomationAnnexer: HomeAutomationAnnexer,
-        private val homeAutomationViewBinder: HomeAutomationViewBinder
+        private val createViewBinder: () -> HomeAutomationViewBinder
 ) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
+
+    /**
+     * Builds a domain that hands out the given view binder on every request, so all callers share
+     * it.
+     */
+    constructor(
+            homeAutomationResponseSource: HomeAutomationConvoResponse,
+            homeAutomationAssessor: HomeAutomationResponseAssessor,
+            homeAutomationAnnexer: HomeAutomationAnnexer,
+            homeAutomationViewBinder: HomeAutomationViewBinder
+    ) : this(
+            homeAutomationResponseSource,
+            homeAutomationAssessor,
+            homeAutomationAnnexer,
+            { homeAutomationViewBinder }
+    )
 
     override fun provideConvoResponse(): ConvoResponseSource<CommandResolver.Spec, CommandKind> {
         return homeAutomationResponseSource
@@ -43,9 +60,12 @@
     /**
      * The binder is typed on HoundCommandResult, so it binds views from command results keyed by
      * CommandIdentity.
+     *
+     * The function given to the constructor runs once per call, so a caller that needs the same
+     * binder again should hold on to the one it received.
      */
     override fun provideResultBinder(): ViewBinder<CommandIdentity, HoundCommandResult> {
-        return homeAutomationViewBinder
+        return createViewBinder()
     }
 
 }
